The placement code for the text field parts repeats its own rules inside one very long function. The vertical centring of the leading and trailing items, the Y lookup for prefix, text, placeholder and suffix, the padding rule next to an icon and the height taken by a label above are each written out two or more times, so a correction to one copy can easily miss another. Restructure it so that each rule is stated once and the main function reads as a sequence of placements. Every part must keep its current position and placement order, and the constructor must not change.

The invoke function does two jobs at once. It decides which parts of the text field are placed and in what order, and it also spells out all the arithmetic behind each offset. The second job drowns the first, because several rules are written in full every time they are needed. I want invoke to read as the list of placements, with each offset rule stated in one place.

The height of an above label is the simplest example. labelOffset is already label.height when labelAbove is true and label is not null, and 0 otherwise. The calculation of remaining then writes the same conditional again instead of subtracting labelOffset. Both expressions read the same local label and the same constructor value, so they always agree, and remaining can simply be totalHeight - supportingHeight - labelOffset. The example in the comment above it still holds: a totalHeight of 100 with a supporting item of 20 and an above label of 16 leaves 64.

The leading and trailing items share a second rule. Each takes half of the spare height, rounds it with Math.round and adds labelOffset. Both copies also multiply by (1 + 0.0f), which is exactly 1.0f and therefore has no effect on the result. I will express this as one local function, centeredY, and leave that factor out. The only difference between the two items is then their X: 0 for leading and width - trailing.width for trailing.

Some numbers confirm that centring does not move. With remaining at 64 and labelOffset at 16, a leading item 24 high has 40 spare, so the present line computes 20 plus 16 and places it at 36, and centeredY returns 36 as well. An item 25 high has 39 spare, half of which is 19.5, and Math.round gives 20, so it also lands at 36. An item taller than the body matters too: at 67 high the half is -1.5, which Math.round turns into -1, giving 15 both before and after. I am keeping Math.round rather than integer division because integer division would turn 19.5 into 19 and shift such an item by a pixel.

The third repeated rule is the Y of the prefix, text, placeholder and suffix. Each of the four calls TextFieldMeasureState.yPosition with labelOffset, scope, remaining, px and label, and only the last argument differs. With that many positional arguments, including three that are plain pixel counts, it is easy to change one call and overlook the others. A local function bodyY that takes only the item removes that risk, because the shared arguments are written once.

I prefer local functions for centeredY and bodyY to private members. Both depend on values that exist only during a placement, namely remaining, labelOffset, px and the label read from the shared reference. A private member would need them all passed in, which would bring back the long argument lists I am trying to remove. As local functions they capture those vals directly. They have to be declared after px and before the leading item is placed, since that placement is the first to use one of them.

The horizontal position of a label that is not above is a different case. It is the longest stretch of arithmetic in invoke, yet its result is a single integer passed to placeRelative. It needs none of the vertical values, only the label, the width, the two icons, labelProgress and what scope and measureScope provide. That makes it a natural private member, insideLabelX, taking the label and returning the X. The else branch then shrinks to one placement, and finalY and the 0.0f argument are passed exactly as they are now.

Inside that arithmetic, startPadding and endPadding follow the same rule with different inputs. Without an icon the padding is used unchanged. With an icon, the inset is subtracted, the result is held at 0 or above, and the icon's width is added. I will move this into paddingBeside, which takes the icon and the padding in pixels. The start side passes leading and paddingStart, and the end side passes trailing and paddingEnd.

The example in the existing comment makes a good check. With a padding of 16 pixels, an inset of 12 and a leading item 48 wide, the present code gives 16 - 12 + 48, which is 52, and paddingBeside gives 52 too. If there is no trailing item, endPadding stays at 16. With a width of 300, align1 is therefore computed over 300 - 68, or 232 pixels, and align2 over 300 - 32, or 268 pixels. If the padding is only 8 with the same inset, the difference of -4 is raised to 0 and the result is 48. The clamp has to come before the icon width is added, and the new function keeps that order.

Layout direction needs care, because it is tempting to tidy it up along the way. xStart and widthDiff take the start values in Ltr and the end values otherwise, while startPadding and endPadding themselves are always built from leading and trailing respectively. I will carry that selection over unchanged, with its comment and the comment on align1 and align2. This work is about stating rules once, and changing how labels behave in the other direction would be a separate decision.

One small consequence is that insideLabelX reads density, layoutDirection, labelPosition and contentPadding again, where invoke has already read them. invoke still needs some of these values itself, for example density and paddingValues for px. Passing four more parameters would make the helper harder to read for little gain. These are probably plain property reads that stay constant during a placement, so the second read should give the same values. The inset is no longer needed in invoke at all, so its conversion moves into paddingBeside and happens only when there is an icon.

The order of the placement calls must not change, because parts placed later may well be drawn over earlier ones. The leading item still comes before the label, followed by the prefix, text, placeholder, suffix, trailing and supporting items. The helpers only compute numbers and never place anything, so nobody has to look inside them to know the order. The X expressions for the text, placeholder and suffix keep their present form, as each of those says something specific to that part and is not a repeated rule.

Some comments have to follow the code. The header says that invoke only computes offsets, which is too narrow once part of that work lives in private members, so it should speak of the class instead. The remark that the trailing item uses the same arithmetic as the leading one becomes unnecessary when both call centeredY, and only the note about the right edge remains worth keeping. The description of the icon padding, with its worked example, belongs next to paddingBeside.

A test should pin positions rather than structure, using a recording ItemPlacementScope that collects items, coordinates and call order. The useful cases are an icon with an odd spare height, an icon taller than the body, an above label combined with a supporting item, and an inside label with and without each icon. The inside label should be checked in both layout directions and at more than one labelProgress, with one padding smaller than the inset to reach the clamp. Expected values recorded from the present code should hold unchanged afterwards, since the constructor and every computed offset stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Positions the pre-measured parts of a text field in a placement scope. invoke only computes
+ * Positions the pre-measured parts of a text field in a placement scope. The class only computes
  * offsets, from the total height and width, the padding and inset in TextFieldMeasureState, and
  * labelProgress. When the label sits above, the other parts shift down by its height. The
  * supporting item goes below the body, and TextFieldMeasureState.yPosition sets the vertical
@@ -33,7 +33,6 @@
         val label = element.element
         val density = measureScope.density
         val layoutDirection = measureScope.layoutDirection
-        val inset = measureScope.toPx(scope.inset)
         val labelPosition = scope.labelPosition
         val paddingValues = scope.contentPadding
 
@@ -42,15 +41,21 @@
 
         val supportingHeight = supporting?.height ?: 0
         // Body height: totalHeight 100, supporting 20 and an above label of 16 leave 64.
-        val remaining = totalHeight - supportingHeight - (if (labelAbove && label != null) label.height else 0)
+        val remaining = totalHeight - supportingHeight - labelOffset
 
         // Top content padding in pixels, used as the label's resting Y and passed to yPosition.
         val px = (paddingValues.getTop() * density).roundToInt()
 
+        // Y that centres a leading or trailing item within the remaining height.
+        fun centeredY(item: MeasuredItem) =
+            Math.round((remaining - item.height) / 2.0f) + labelOffset
+
+        // Y of the prefix, text, placeholder and suffix, which all follow the same rule.
+        fun bodyY(item: MeasuredItem) =
+            TextFieldMeasureState.yPosition(labelOffset, scope, remaining, px, label, item)
+
         if (leading != null) {
-            // vertically centred within the remaining height
-            val start = Math.round((1 + 0.0f) * ((remaining - leading.height) / 2.0f)) + labelOffset
-            placementScope.placeRelative(leading, 0, start)
+            placementScope.placeRelative(leading, 0, centeredY(leading))
         }
 
         if (label != null) {
@@ -70,66 +75,32 @@
                 )
                 placementScope.placeRelative(label, startPos, finalY, 0.0f)
             } else {
-                val paddingStart = ModifierUtils.startPadding(layoutDirection, paddingValues) * density
-                val paddingEnd = ModifierUtils.endPadding(layoutDirection, paddingValues) * density
-                // With a leading item, the padding shrinks by inset, not below 0, and adds the
-                // item's width: padding 16, inset 12 and leading 48 give 52.
-                val startPadding = if (leading == null) {
-                    paddingStart
-                } else {
-                    (paddingStart - inset).coerceAtLeast(0.0f) + leading.width
-                }
-                val endPadding = if (trailing == null) {
-                    paddingEnd
-                } else {
-                    (paddingEnd - inset).coerceAtLeast(0.0f) + trailing.width
-                }
-                // Chooses the start-side values for the layout direction, and widthDiff includes
-                // the icon width.
-                val xStart = if (layoutDirection == HorizontalDirection.Ltr) paddingStart else paddingEnd
-                val widthDiff = if (layoutDirection == HorizontalDirection.Ltr) startPadding else endPadding
-
-                // align1 fits the label between the icons and align2 within the plain padding;
-                // lerp blends the two by labelProgress.
-                val align1 = TextFieldAlignment.start(labelPosition)
-                    .align(label.width, width - (startPadding + endPadding).roundToInt(), layoutDirection)
-                val align2 = TextFieldAlignment.center(labelPosition)
-                    .align(label.width, width - (paddingStart + paddingEnd).roundToInt(), layoutDirection)
-
-                val xPos = ContentPresenter.lerp(align1 + widthDiff, align2 + xStart, labelProgress).roundToInt()
-                placementScope.placeRelative(label, xPos, finalY, 0.0f)
+                placementScope.placeRelative(label, insideLabelX(label), finalY, 0.0f)
             }
         }
 
         if (prefix != null) {
-            val x = leading?.width ?: 0
-            val y = TextFieldMeasureState.yPosition(labelOffset, scope, remaining, px, label, prefix)
-            placementScope.placeRelative(prefix, x, y)
+            placementScope.placeRelative(prefix, leading?.width ?: 0, bodyY(prefix))
         }
 
         // The text and placeholder share this x: leading 48 plus prefix 20 gives 68.
         val xPos = (leading?.width ?: 0) + (prefix?.width ?: 0)
-        val yPos = TextFieldMeasureState.yPosition(labelOffset, scope, remaining, px, label, text)
-        placementScope.placeRelative(text, xPos, yPos)
+        placementScope.placeRelative(text, xPos, bodyY(text))
 
         if (placeholder != null) {
-            val y = TextFieldMeasureState.yPosition(labelOffset, scope, remaining, px, label, placeholder)
-            placementScope.placeRelative(placeholder, xPos, y)
+            placementScope.placeRelative(placeholder, xPos, bodyY(placeholder))
         }
 
         if (suffix != null) {
             // The suffix ends against the trailing item: width 300, trailing 48 and suffix 30 give
             // 222.
             val x = width - (trailing?.width ?: 0) - suffix.width
-            val y = TextFieldMeasureState.yPosition(labelOffset, scope, remaining, px, label, suffix)
-            placementScope.placeRelative(suffix, x, y)
+            placementScope.placeRelative(suffix, x, bodyY(suffix))
         }
 
         if (trailing != null) {
-            // Uses the same half-spare-height arithmetic as the leading item, placed flush with
-            // the right edge.
-            val start = Math.round((1 + 0.0f) * ((remaining - trailing.height) / 2.0f)) + labelOffset
-            placementScope.placeRelative(trailing, width - trailing.width, start)
+            // Placed flush with the right edge.
+            placementScope.placeRelative(trailing, width - trailing.width, centeredY(trailing))
         }
 
         if (supporting != null) {
@@ -137,4 +108,37 @@
             placementScope.placeRelative(supporting, 0, labelOffset + remaining)
         }
     }
+
+    // X of a label that is not above, at the current labelProgress.
+    private fun insideLabelX(label: MeasuredItem): Int {
+        val density = measureScope.density
+        val layoutDirection = measureScope.layoutDirection
+        val labelPosition = scope.labelPosition
+        val paddingValues = scope.contentPadding
+        val paddingStart = ModifierUtils.startPadding(layoutDirection, paddingValues) * density
+        val paddingEnd = ModifierUtils.endPadding(layoutDirection, paddingValues) * density
+        val startPadding = paddingBeside(leading, paddingStart)
+        val endPadding = paddingBeside(trailing, paddingEnd)
+        // Chooses the start-side values for the layout direction, and widthDiff includes
+        // the icon width.
+        val xStart = if (layoutDirection == HorizontalDirection.Ltr) paddingStart else paddingEnd
+        val widthDiff = if (layoutDirection == HorizontalDirection.Ltr) startPadding else endPadding
+
+        // align1 fits the label between the icons and align2 within the plain padding;
+        // lerp blends the two by labelProgress.
+        val align1 = TextFieldAlignment.start(labelPosition)
+            .align(label.width, width - (startPadding + endPadding).roundToInt(), layoutDirection)
+        val align2 = TextFieldAlignment.center(labelPosition)
+            .align(label.width, width - (paddingStart + paddingEnd).roundToInt(), layoutDirection)
+
+        return ContentPresenter.lerp(align1 + widthDiff, align2 + xStart, labelProgress).roundToInt()
+    }
+
+    // With an icon, the padding shrinks by inset, not below 0, and adds the icon's width:
+    // padding 16, inset 12 and an icon 48 wide give 52.
+    private fun paddingBeside(icon: MeasuredItem?, padding: Float): Float {
+        if (icon == null) return padding
+        val inset = measureScope.toPx(scope.inset)
+        return (padding - inset).coerceAtLeast(0.0f) + icon.width
+    }
 }
